When a page scan ends, whether it succeeds or fails, the PDF page render code decides if its outcome still belongs to the open document. That decision is spelled out separately for each ending, and the stale-open test is repeated once more before the scan. State the rule in one place so the endings cannot drift apart. Behaviour must stay exactly as it is.

The function asks up to three times whether its work still matters. After waiting on rendererInitJob it compares documentVersion with openVersion and calls isActivityAlive(). After the scan it does the same, then reads document, gives up on null, and compares the URI with sourceUri. The catch branch for other throwables repeats that whole sequence, with the URI test folded into a condition that also looks at a3Analysis. The two endings therefore hold one rule in two shapes, and only the success path explains why the URI matters although the version is already checked. Someone who tightens one copy can easily miss the other, and a failed scan could then write its fallback over a document that a successful scan would have left alone.

There are really two questions here. Before the scan, only staleness counts: a newer open or a finished Activity. After it, the question is which document may be updated, if any, and that includes the first question. I want one small function for each, with the second built on the first. Using the fuller question before the scan as well would be shorter, but it would skip the scan when document is null or has another URI at that moment, and today that does not stop it. So the early check keeps its narrower meaning.

I make both local to renderPdfPage instead of private functions at file level. They need openVersion and the sourceUri read at the start, and a local function captures both, so there are no parameters to pass and the comparison still uses that same captured value. The a3Analysis test stays in the catch branch, because only the fallback must refuse to overwrite an existing analysis; a successful scan goes on to merge with one.

Take openVersion 4 and a documentVersion that has moved to 5. Today the version comparison is true and either ending returns before touching document; with the shared function the result is null and the elvis return leaves at the same point. Now take version 4 on both sides and a live Activity, but a document whose URI differs from sourceUri. Today the URI test returns; afterwards takeIf yields null and the function returns as well. With a matching URI, both forms hand back the document, which is read once. The order of evaluation also holds: version, Activity, document, URI.

The signature does not move, and MainActivity, which builds PdfPageRenderTask from its documentVersion and document, needs no change. The cancellation branch keeps rethrowing. A test should pin both endings against the same cases: newer version, finished Activity, null document, and different URI, each leaving document untouched. A further case should fail the scan while an analysis is already present and check that it survives, since that condition now stands alone in the catch branch.

@@ -25,11 +25,22 @@
  */
 suspend fun MainActivity.renderPdfPage(openVersion: Long, doc: PdfMeta) {
     val sourceUri = doc.uri
+
+    // A newer open or a finished Activity makes this task stale.
+    fun isStale(): Boolean = documentVersion != openVersion || !isActivityAlive()
+
+    // The document that this task may still update, or null when its outcome has to be discarded.
+    fun documentToUpdate(): PdfMeta? {
+        if (isStale()) return null
+        // The document can be replaced without a version change, so its URI is compared too.
+        return document?.takeIf { it.uri == sourceUri }
+    }
+
     try {
         // The version is checked again after the wait, because another document may have been
         // opened in the meantime.
         rendererInitJob?.join()
-        if (documentVersion != openVersion || !isActivityAlive()) return
+        if (isStale()) return
 
         // The renderer is read once, so the scan uses this reference even if the property is
         // reassigned during it.
@@ -45,12 +56,8 @@
                 isPreview = true
             ).load(this)
         }
-        // A newer open or a finished Activity during the scan discards its result.
-        if (documentVersion != openVersion || !isActivityAlive()) return
-
-        val currentDoc = document ?: return
-        // The document can be replaced without a version change, so its URI is compared too.
-        if (currentDoc.uri != sourceUri) return
+        // Anything that replaced the document during the scan discards its result.
+        val currentDoc = documentToUpdate() ?: return
         // Existing manual page splits are kept; only the counts and page analyses come from the
         // scan.
         val mergedAnalysis = if (currentDoc.a3Analysis?.manualPageSplits?.isNotEmpty() == true) {
@@ -88,10 +95,9 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (t: Throwable) {
-        if (documentVersion != openVersion || !isActivityAlive()) return
-        val currentDoc = document ?: return
+        val currentDoc = documentToUpdate() ?: return
         // The fallback only fills a missing analysis and never overwrites an existing one.
-        if (currentDoc.uri != sourceUri || currentDoc.a3Analysis != null) return
+        if (currentDoc.a3Analysis != null) return
         // A page count of 0 still yields one non-A3 page.
         val pageCount = currentDoc.sourcePageCount.coerceAtLeast(1)
         val pages = ArrayList<SourcePageA3Analysis>(pageCount).apply {
